The helpers can decode big-endian integers from bytes (byte2int, bytesToInt, byte2long), but there is no way to go the other way. Any code that needs to produce the same four- and eight-byte layouts has to repeat the shifting by hand. That applies to building a buffer in the format the segment records use, or to writing round-trip tests for the decoders. Please add public helpers that turn an int or a long into big-endian bytes. They should work both as a fresh array and written into an existing buffer at a given position. Existing behaviour must stay exactly as it is.

The class already has three readers for big-endian integers. byte2int masks each of the first four bytes with 255 and shifts them by 24, 16, 8 and 0 before OR-ing them together. bytesToInt does the same for four or more bytes, and reads a one-byte array as unsigned. byte2long widens each of eight bytes to long before shifting, so the high bytes do not wrap onto the low ones. All three only read. Nothing produces the byte layout they expect.

That layout matters to the program. The agent reads segment records by slicing a string and passing the pieces in. It uses byte2int for seg_id and flag, and byte2long for start_time and end_time. Anyone who wants to build such a record is left to write the shifts inline. That includes a test fixture for these readers, or any outgoing buffer in the same format. Inline shifts are easy to get wrong in exactly the ways the readers' comments warn about: sign handling and shift width. The inverse belongs next to the readers, in the same file, written the same way.

I want two shapes for each width. The first returns a new array of exactly the right length: int2byte gives four bytes and long2byte gives eight. This mirrors byte2int and byte2long, which take an array and start at index 0. The second writes into a caller's array at an offset: putInt and putLong. That way several fields can be packed into one buffer without allocating and copying a temporary array for each. The array-returning methods just call the writers with offset 0, so the byte order lives in one place per width.

The standard library offers ByteBuffer, whose putInt and putLong are big-endian by default. I could use ByteBuffer.allocate(4).putInt(value).array(). I prefer explicit shifts. They are the exact mirror of the readers' expressions, so anyone comparing byte2int with putInt sees the same 24, 16, 8, 0 ladder in reverse. Writing into an existing array at an offset would also need ByteBuffer.wrap plus position handling, which is more machinery than four assignments. The file also builds everything else by hand, with masks and shifts rather than buffer views.

For the int writer, each byte is (byte) (value >>> n) for n of 24, 16 and 8, and the last is (byte) value. I use the unsigned shift >>>, although the cast to byte keeps only the low eight bits anyway. The signed shift >> would give the same bytes here, but >>> makes plain that no sign bits are meant to carry. The long writer does the same with 56, 48, 40, 32, 24, 16 and 8. Because value is already a long, the shifts run on 64 bits and nothing wraps. This is the mirror of the widening that byte2long's comment explains.

Take 16909060, which is 0x01020304 and is the example in byte2int's comment. Today there is no method to call. Under the new lines, int2byte(16909060) gives {1,2,3,4}, and byte2int on that array gives 16909060 again. For a negative value, int2byte(-1) gives four bytes of 0xFF, which are -1 as Java bytes. byte2int then masks each to 255 and reassembles 0xFFFFFFFF, which is -1 again. bytesToInt returns the same, because the array has four bytes and never takes its one-byte path.

For the long side, byte2long's comment uses {0,0,0,0,0,0,1,0} giving 256. Under the new lines, long2byte(256) produces exactly that array. A value such as 0x0102030405060708L comes out as {1,2,3,4,5,6,7,8}. That is the case where shifting on an int would have gone wrong, and the writer does it on a long.

For the offset writers, the edge cases are bounds. putInt touches data[offset] through data[offset + 3], and putLong touches data[offset] through data[offset + 7]. When the array is too short for the chosen offset, the first out-of-range assignment throws ArrayIndexOutOfBoundsException. The bytes already assigned before that stay written. I state that in the comments rather than adding a pre-check. It matches how the readers behave on short input: they throw the same exception, and the file does not guard there either. A negative offset fails on the first write with nothing changed. A null array throws NullPointerException as any array access would, and I do not add a guard for it.

Nothing existing changes. byte2int, bytesToInt and byte2long keep their bodies and results, and every caller keeps getting what it gets today. The comments need small updates. The class header says the methods "build big-endian integers from bytes", which would now leave out half the feature, so it gains the reverse direction. byte2int's and byte2long's comments get a pointer to their inverses, so a reader finding one finds the other. bytesToInt's comment stays as it is. The new int methods always write four bytes, so its one-byte path is never involved.

I keep the names in the file's existing style. byte2int and byte2long suggest int2byte and long2byte. putInt and putLong read naturally for writing into a buffer and do not clash with anything in the class. All four are public static, like the rest. Nothing new is imported, since the change only uses arrays, casts and shifts.

A test should pin down several round trips. byte2int(int2byte(x)) == x for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 16909060. byte2long(long2byte(x)) == x for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 256 and 0x0102030405060708L. The exact byte contents should be asserted too, {1,2,3,4} and {0,0,0,0,0,0,1,0}, so a reversed order cannot pass by being self-consistent. putInt at offset 4 into an eight-byte array should leave bytes 0 to 3 untouched. putLong at offset 1 into an eight-byte array should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android client. err_adjust turns the several spellings the server uses for
  * an error into one code, and getToken maps a video resolution name to a short token. The other
- * methods split strings, build big-endian integers from bytes, read streams fully, format the
- * time, strip punctuation, and read package, IP and Wi-Fi MAC details. Each method that takes an
+ * methods split strings, build big-endian integers from bytes and write them back as bytes, read
+ * streams fully, format the time, strip punctuation, and read package, IP and Wi-Fi MAC details.
+ * Each method that takes an
  * Application also stores it in the shared static mApp, so mApp holds whatever the latest such
  * call passed in.
  */
@@ -135,7 +136,8 @@
     /**
      * Reads the first four bytes as a big-endian int. The & 255 masks stop negative bytes from
      * sign-extending. For example, {1,2,3,4} gives 0x01020304 = 16909060. Fewer than four bytes
-     * throws ArrayIndexOutOfBoundsException, and extra bytes are ignored.
+     * throws ArrayIndexOutOfBoundsException, and extra bytes are ignored. int2byte and putInt
+     * write the same layout.
      */
     public static int byte2int(byte[] data) {
         return ((((data[0] & 255) << 24) | ((data[1] & 255) << 16)) | ((data[2] & 255) << 8)) | (data[3] & 255);
@@ -154,11 +156,60 @@
     }
 
     /**
+     * Writes value into four new bytes, most significant first, so byte2int reads back the same
+     * int. For example, 16909060 gives {1,2,3,4} and -1 gives four bytes of 0xFF.
+     */
+    public static byte[] int2byte(int value) {
+        byte[] data = new byte[4];
+        putInt(data, 0, value);
+        return data;
+    }
+
+    /**
+     * Writes value big-endian into the four bytes of data starting at offset, so several fields
+     * can be packed into one buffer. Throws ArrayIndexOutOfBoundsException when fewer than four
+     * bytes remain, and the bytes before the failing index are already written by then.
+     */
+    public static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    /**
      * Each byte is widened to long before shifting, because an int shift distance wraps modulo 32
      * and would fold the high bytes onto the low ones. For example, {0,0,0,0,0,0,1,0} gives 256.
+     * long2byte and putLong write the same layout.
      */
     public static long byte2long(byte[] data) {
         return ((long) (data[0] & 255) << 56) | ((long) (data[1] & 255) << 48) | ((long) (data[2] & 255) << 40) | ((long) (data[3] & 255) << 32) | ((long) (data[4] & 255) << 24) | ((long) (data[5] & 255) << 16) | ((long) (data[6] & 255) << 8) | (long) (data[7] & 255);
+    }
+
+    /**
+     * Writes value into eight new bytes, most significant first, so byte2long reads back the same
+     * long. For example, 256 gives {0,0,0,0,0,0,1,0}.
+     */
+    public static byte[] long2byte(long value) {
+        byte[] data = new byte[8];
+        putLong(data, 0, value);
+        return data;
+    }
+
+    /**
+     * Writes value big-endian into the eight bytes of data starting at offset. The shifts run on
+     * the long itself, so no byte wraps onto another. Throws ArrayIndexOutOfBoundsException when
+     * fewer than eight bytes remain, and the bytes before the failing index are already written.
+     */
+    public static void putLong(byte[] data, int offset, long value) {
+        data[offset] = (byte) (value >>> 56);
+        data[offset + 1] = (byte) (value >>> 48);
+        data[offset + 2] = (byte) (value >>> 40);
+        data[offset + 3] = (byte) (value >>> 32);
+        data[offset + 4] = (byte) (value >>> 24);
+        data[offset + 5] = (byte) (value >>> 16);
+        data[offset + 6] = (byte) (value >>> 8);
+        data[offset + 7] = (byte) value;
     }
 
     /**
